Search results record where an app's shortcut sits inside its workspace folder, and which dynamic icon goes with it. Nothing can ever read either value back, so the app-locate flow cannot use the folder cell that the data layer already stores. There is a second problem: the cell defaults to 0. A result whose cell was never recorded therefore looks exactly like an app in the first cell at (0, 0). Search results should expose the stored dynamic icon and folder cell. They should also make it possible to tell a real cell from one that was never set, without changing what existing readers get today.

The search result bean holds display data, sort keys and links to launcher model objects. Three of its fields are write-only: `dynamicIcon`, `cellX` and `cellY`. They have setters, and the data manager calls them when it builds a result. It passes the copied dynamic icon and the shortcut's `cellX` and `cellY`. But the class has no accessor for any of the three, and the comment above `setDynamicIcon` says so outright. Whatever the data layer works out about the folder position is thrown away the moment it is stored.

This is a real defect, not just a missing convenience. The app-locate state manager reads a value it calls `cellX` out of `getSortGroup()`, and one it calls `oldContainer` out of `getSortOrder()`. That is probably a workaround: the proper fields cannot be reached, so position data rides on the sort keys. The cell the data manager records in `setCellX`/`setCellY` never gets to the code that needs it.

The second weakness is in the defaults. Both sort keys start at -1, and their comment explains why: -1 marks a key that was never set, as opposed to a real order or group of zero. The folder cell does not follow that rule. `cellX` and `cellY` are plain ints that default to 0, and the field comment says so. For an app that is not in a folder, `setCellX` is probably never called, so its cell stays at (0, 0). Once the cell becomes readable, that default would point a reader at the first cell of some folder. A correct reading therefore needs both halves of the fix: a way to read the cell, and a default that cannot be confused with a real position.

My approach is to give the cell the same -1 convention the sort keys already use. I add plain getters for `dynamicIcon`, `cellX` and `cellY`, plus one predicate that says whether a real folder cell was recorded. I keep the literal -1 instead of adding a named constant, because the sort-key fields use the literal and I want the two conventions to look the same.

I considered two alternatives. One is a boxed Integer or a separate boolean flag. That would differ from how the class already marks unset sort keys and would add state to keep in sync. The other is to repair the locate flow by changing what `getSortOrder()` and `getSortGroup()` return. I reject that because the locate manager and any sorting code rely on those values today. The sort getters stay untouched, and moving the locate flow onto the new getters is a separate change in that caller.

Changing the default is safe. Nothing can read `cellX` or `cellY` today, so no existing behaviour depends on the value 0. Every caller I know of keeps compiling and gets what it gets now. The data manager still calls `setCellX` and `setCellY` with the shortcut's values, and those calls overwrite the -1. The dynamic icon default stays null, and its new getter simply returns whatever was stored.

Here are the examples, starting with a result for an app that is not in a folder. With the present lines, its hidden cell is (0, 0), the same as an app in the top-left folder cell, and nothing can see it anyway. With the new lines, `getCellX()` and `getCellY()` both return -1 and the predicate returns false.

For an app in folder cell (2, 1), where the data manager calls `setCellX(2)` and `setCellY(1)`, the getters return 2 and 1 and the predicate returns true. An app that really sits at (0, 0) returns 0 and 0, with the predicate true. That case is now distinct from the never-set one.

For edge cases, the predicate demands that both halves be non-negative. A result where only `setCellX` was called still reports no cell, because half a position is not a usable location. A negative value passed to a setter is treated the same way as an unset one, since a folder has no negative cell. I do not clamp or reject such input in the setters, so what callers pass is stored exactly as given.

Several comments have to change with the code. The class header claims the bean contains no logic of its own, and the predicate now makes that slightly untrue, so I qualify it. The `cellX` comment gains the -1 explanation, and the `cellY` comment's "both default to 0 until set" becomes "both stay -1 until set". The comment above `setDynamicIcon` claims there is no getter, which becomes false, so I replace it with a short description of the new getter.

A test should pin down four things. A fresh instance returns -1 for both cell getters, false from the predicate and null from `getDynamicIcon()`. After setting (0, 0) the predicate is true. After setting only one half it is false. The sort keys still read -1 on a fresh instance and still return exactly what was set, so the locate flow's current reads are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one app search result: display data (icon, badge, name), the launch intent and user, sort
  * keys, and links to launcher model objects such as ItemInfo, AppItem and ComponentKey. It is a
- * getter/setter bean extending MessageInfo so that it can sit in BaseListAdapter's list. It
- * contains no logic of its own.
+ * getter/setter bean extending MessageInfo so that it can sit in BaseListAdapter's list. Apart
+ * from telling whether a folder cell was recorded, it contains no logic of its own.
  */
 package com.transsion.xlauncher.search.bean;
 
@@ -35,13 +35,15 @@
     private ComponentKey componentKey;
     private BaseDynamicDrawable dynamicIcon;
     /**
-     * The cell of the app's shortcut inside the folder that holds it on the workspace.
+     * The cell of the app's shortcut inside the folder that holds it on the workspace. Like the
+     * sort keys, it starts at -1 so that a cell that was never recorded is not mistaken for the
+     * real first cell at (0, 0).
      */
-    private int cellX;
+    private int cellX = -1;
     /**
-     * Row half of the folder cell described above cellX; both default to 0 until set.
+     * Row half of the folder cell described above cellX; both stay -1 until set.
      */
-    private int cellY;
+    private int cellY = -1;
 
     public AppItem getData() {
         return data;
@@ -125,18 +127,37 @@
     }
 
     /**
-     * dynamicIcon, cellX and cellY can only be written here, since this class has no getter that
-     * reads them back.
+     * The dynamic icon stored with this result, or null if none was set.
      */
+    public BaseDynamicDrawable getDynamicIcon() {
+        return dynamicIcon;
+    }
+
     public void setDynamicIcon(BaseDynamicDrawable dynamicIcon) {
         this.dynamicIcon = dynamicIcon;
+    }
+
+    public int getCellX() {
+        return cellX;
     }
 
     public void setCellX(int cellX) {
         this.cellX = cellX;
     }
 
+    public int getCellY() {
+        return cellY;
+    }
+
     public void setCellY(int cellY) {
         this.cellY = cellY;
     }
+
+    /**
+     * Whether a folder cell was recorded for this result. A cell counts only when both halves hold
+     * real, non-negative positions; until then getCellX and getCellY return -1.
+     */
+    public boolean hasFolderCell() {
+        return cellX >= 0 && cellY >= 0;
+    }
 }
